When a page is opened with a share image, title and description in its launch parameters, the title bar shows the share button. Tapping the button does nothing unless the page has also supplied share data of its own.

Make the launch share info shareable in that case, for the button and for router share events. The link should be the one reported for the page, or otherwise the launch URL, without the user's own login parameters. Share data from the page keeps priority. Launch info that cannot form a complete share, including its link, should not show the button.

The launch param can carry `share_img`, `share_title` and `share_desc`. `setData` checks all three and, when each is non-empty, makes `shareButton` visible. That is the only thing it does with them: the values are tested and then dropped, and nothing is prepared for a later share.

The no-argument `shareAndMaiDian` is the method that opens the native dialog without being handed an entity. Its first line returns when `mEntity` is null, and `setData` never fills `mEntity`. So a page launched with complete share info offers a share button, and a share request through this method ends silently unless something else has supplied an entity in the meantime.

A concrete case shows the gap. Take a launch URL of `p?id=7&uid=5&sid=s1&isLogin=1` with the title "Summer", a description and an image, opened by user 5. Today `setData` sets the button to `VISIBLE`. When `shareAndMaiDian` runs, `mEntity` is null and the method returns. With the new lines the same call finds no `mEntity`, builds an entity titled "Summer" with the link `p?id=7`, and opens the dialog with it.

There is already a place for the link. `onLoadShareUrl` ignores null and empty values and stores anything else in the private field `shareUrl`. The lines I am working in only write that field, and probably nothing reads it yet. Its name and its callback say that it is meant as the link to share, so I use it rather than asking the web view for its current address.

A page may never report a link, so there has to be a starting value. I have `setData` pass the launch URL through `onLoadShareUrl` just before it decides about the button and before it calls `loadUrl`. From then on `shareUrl` holds the link to share: first the launch page, later whatever is reported. No separate fallback is needed at the moment of sharing, and both sources go through the same clean-up.

The clean-up is needed because page URLs here can carry `uid`, `sid` and `isLogin`, which describe the person who opened the page and have no place in a link sent to someone else. `removeLoginParams` drops `sid` and `isLogin` by name. It drops `uid` only when the value is the current user's own id, because a page about another user may well use `uid` to say whose page it is. With own id 5, `p?uid=9&sid=s1` becomes `p?uid=9`, while `p?uid=5&sid=s1` becomes plain `p`.

When the cleaning happens matters as well. If I cleaned the link only when the dialog opens, a login between launch and share would change the result of `LoginManager.getUid()`, and the id in the launch URL would no longer match. Cleaning at the moment of storing compares the URL with the login that was current when the URL arrived, which is most likely the one it was built for.

Fragments need some care. A page that routes inside the fragment keeps its query after the `#`, so looking for a single query before the fragment would miss `p#/a?sid=s1&x=1`. I split the URL at each `#`, clean every part on its own and join the parts again, which gives `p#/a?x=1`. A part without a `?` comes back as it is, and the remaining parameters keep their order and their text.

I considered filling `mEntity` in `setData`, which would be shorter. I decided against it because `mEntity` holds share data that arrives at runtime, and other code probably updates it in place, so launch values could leak into a share the page defines itself. Building a fresh entity on demand also picks up the latest `shareUrl`. With `mEntity ?: createLaunchShareEntity()`, the page's own data always wins, and the launch info is used only when there is none.

`createLaunchShareEntity` returns null unless title, image, description and link are all non-empty, and `setData` now uses that same result to decide about the button. This replaces the nested checks, so visibility and ability to share follow one rule. The one visible difference is a launch with the three share values but no usable link: today the button is shown, and with the new lines it stays as it was. Such a button could only have led to a share without a destination.

The description goes into `msg`, which looks like the natural counterpart in `ShareEntity`. I leave `platform`, `subtitle` and `infos` at their defaults, because the launch param offers nothing I could put there with confidence. Whether `UrlShareDialog` shows its usual targets for an entity without a `platform` still has to be checked in that class. If it does not, a sensible default belongs there rather than here.

The rest of `shareAndMaiDian` keeps its order. It clears `isRedPocketShare`, stamps `webKitParam.from` onto the entity and calls `gotoWebShareDialog`. The flag is now cleared for a launch share too, which is right, since such a share is not a red-pocket share. When there is neither an entity nor complete launch info, the method still returns before it touches the flag.

Router-origin share events are affected as well, because the observer's comment says that they open the dialog at once using the stored entity. They will now fall back to the launch info, so I correct that comment, and the file header gains a sentence about where share content comes from. Callers elsewhere open pages with calls such as `WebKitParam(url, true)`. Those probably carry no share values, in which case the new function returns null and their title bar looks the same as before.

Tests should pin down `removeLoginParams` first, since it is a pure function of a URL and an id: the own `uid` removed, a foreign `uid` kept, a query that becomes empty losing its `?`, a query inside the fragment, and a URL with no query left alone. At the activity level, one test should launch with full share info and check that a share opens with the launch title and the cleaned link. A second should supply an entity through `WebShareEvent` and check that it wins, and a third should report a link through `onLoadShareUrl` and check that it replaces the launch URL.

@@ -5,7 +5,9 @@
  * bar, sets up the web view (a pre-loaded one for type 3 when the shared cache holds one) and
  * loads the URL. Callbacks from the web clients are posted to InKeWebHandler, which updates the
  * title, progress bar and close button on the main looper. Results of native actions reach the
- * page by loading "javascript:sendInkeJsInfo(...)" URLs into the web view.
+ * page by loading "javascript:sendInkeJsInfo(...)" URLs into the web view. Native sharing uses the
+ * share entity supplied at runtime or, when there is none, the share image, title and description
+ * of the launch param.
  */
 package com.quavatro.ingkee.common.widget.webkit
 
@@ -91,6 +93,35 @@
         var launchTime: Long = 0
 
         /**
+         * Query parameters that only describe the login of the person viewing the page. "uid" is
+         * not listed, because it can also name the user a page is about.
+         */
+        private val LOGIN_PARAM_NAMES = setOf("sid", "isLogin")
+
+        /**
+         * Gives the URL without the viewer's login parameters, so that it can be shared. A "uid"
+         * is dropped only when it equals ownUid. For example, with ownUid "5",
+         * "p?id=7&uid=5&sid=s1" becomes "p?id=7", and "p?uid=9&sid=s1" becomes "p?uid=9".
+         */
+        internal fun removeLoginParams(url: String, ownUid: String): String {
+            // Pages that route inside the fragment carry their query after the '#', so each part
+            // is cleaned on its own.
+            return url.split("#").joinToString("#") { part ->
+                val queryStart = part.indexOf('?')
+                if (queryStart < 0) {
+                    part
+                } else {
+                    val path = part.substring(0, queryStart)
+                    val query = part.substring(queryStart + 1)
+                        .split("&")
+                        .filterNot { it == "uid=$ownUid" || it.substringBefore('=') in LOGIN_PARAM_NAMES }
+                        .joinToString("&")
+                    if (query.isEmpty()) path else "$path?$query"
+                }
+            }
+        }
+
+        /**
          * Size is checked here and again inside the idle handler, because several calls can queue
          * handlers before any of them runs; the second check keeps the stack at the cap. The
          * caller's thread must have a Looper, and returning false removes the handler after it
@@ -180,6 +211,10 @@
 
     private var mEntity: ShareEntity? = null // 分享信息
 
+    /**
+     * Link for a share built from the launch param: the launch URL at first, then the latest URL
+     * given to onLoadShareUrl. The viewer's login parameters are removed before it is stored.
+     */
     private var shareUrl: String? = null
 
     /**
@@ -369,7 +404,7 @@
     private fun registerEventBusListener() {
         // Observers are tied to this activity's lifecycle. The share button appears only for an
         // entity with a non-empty title. A router-origin event opens the share dialog at once,
-        // using the stored entity.
+        // using the stored entity or, when there is none, the share info of the launch param.
         LiveEventBus.get(WebShareEvent::class.java).observe(this) { event ->
             if (event != null) {
                 val entity = event.entity
@@ -503,17 +538,12 @@
         } else {
             isNeedChangeTitle = true
         }
-        // The share button is shown only when the share image, title and description are all
-        // non-empty.
-        val share_img = webKitParam.share_img
-        if (!share_img.isNullOrEmpty()) {
-            val share_title = webKitParam.share_title
-            if (!share_title.isNullOrEmpty()) {
-                val share_desc = webKitParam.share_desc
-                if (!share_desc.isNullOrEmpty()) {
-                    binding.shareButton.visibility = View.VISIBLE
-                }
-            }
+        // The launch page is the link to share until another one is reported. It is stored before
+        // the check below, which needs a link.
+        onLoadShareUrl(url)
+        // The share button is shown only when the launch param is enough for a complete share.
+        if (createLaunchShareEntity() != null) {
+            binding.shareButton.visibility = View.VISIBLE
         }
         loadUrl(url)
     }
@@ -535,17 +565,37 @@
     }
 
     /**
-     * Clears isRedPocketShare so the next ShareEvent is not reported as a red-pocket share, then
-     * stamps the launch "from" onto the stored entity. The overload that takes an entity leaves
-     * that flag alone.
+     * Builds a share entity from the launch param and the current share link. Gives null unless the
+     * image, title, description and link are all non-empty. The result is not kept in mEntity, so
+     * launch values never mix with share data that the page supplies later.
+     */
+    private fun createLaunchShareEntity(): ShareEntity? {
+        val shareTitle = webKitParam.share_title
+        val shareImage = webKitParam.share_img
+        val shareDesc = webKitParam.share_desc
+        val shareLink = shareUrl
+        if (shareTitle.isNullOrEmpty() || shareImage.isNullOrEmpty()) return null
+        if (shareDesc.isNullOrEmpty() || shareLink.isNullOrEmpty()) return null
+
+        val entity = ShareEntity()
+        entity.title = shareTitle
+        entity.image = shareImage
+        entity.msg = shareDesc
+        entity.url = shareLink
+        return entity
+    }
+
+    /**
+     * Shares the stored entity or, when there is none, one built from the launch param; without
+     * either, nothing happens. Clears isRedPocketShare so the next ShareEvent is not reported as a
+     * red-pocket share, then stamps the launch "from" onto the entity. The overload that takes an
+     * entity leaves that flag alone.
      */
     private fun shareAndMaiDian() {
-        if (mEntity == null) return
+        val entity = mEntity ?: createLaunchShareEntity() ?: return
         isRedPocketShare = false
-        mEntity?.run {
-            from = webKitParam.from
-        }
-        gotoWebShareDialog(this@InKeWebActivity, mEntity)
+        entity.from = webKitParam.from
+        gotoWebShareDialog(this@InKeWebActivity, entity)
     }
 
     /**
@@ -689,11 +739,13 @@
     }
 
     /**
-     * Empty or null URLs leave the stored value as it was.
+     * Empty or null URLs leave the stored value as it was. Login parameters are removed here and
+     * not when sharing, because the user may log in to another account in between, and the "uid" in
+     * the URL would then no longer match.
      */
     override fun onLoadShareUrl(mUrl: String?) {
         if (mUrl.isNullOrEmpty()) return
-        shareUrl = mUrl
+        shareUrl = removeLoginParams(mUrl, "${LoginManager.getUid()}")
     }
 
     override fun onNeedBackHomePage(isBackHomePage: Boolean) {
